runWithTimeout and runWithTimeoutOrNull do not keep their promise for a block that finishes without ever suspending. If the call's own timeout has already fired by the time such a block returns a value, the caller still gets that value, although the first is documented to fail and the second to return null. Callers cannot rely on the limit. Once the timeout has fired, a late value should make runWithTimeout fail with that timeout and runWithTimeoutOrNull return null. A failure thrown by the block itself must still reach the caller, and startIgnoringOwnTimeout must behave as it does now.

The documentation of the two entry points is plain. runWithTimeout "fails with a timeout after [timeMillis]", and runWithTimeoutOrNull "returns null if it does not finish within [timeMillis]". Neither sentence makes an exception for a block that happens to finish without suspending, so I take both as the contract and check the code against them.

Both functions hand the work to startIgnoringOwnTimeout. It starts the block, and if the block does not suspend, it passes the result to coroutine.X and looks at the state that comes back. When that state is an lb.t_2, its exception is rethrown unless it is an lb.F0_2 whose c is this very coroutine. For that own timeout, only one more question is asked: did the block itself fail? If it did, the block's failure is thrown. If it did not, control falls out of the branch and the block's value becomes the outcome.

That last step is the cause. The code has the call's own timeout in hand, knows that it belongs to this coroutine, and drops it in favour of the value. For a function whose name says that it ignores its own timeout this is right. For the two callers it is wrong, because nothing in the returned value tells them that the timeout had fired, so they pass it on as a normal success.

Take runWithTimeout(100, block) where the block keeps its thread busy for 250 milliseconds and then returns "done", and where the timeout fires meanwhile on some other thread. The state is then an lb.t_2 holding the lb.F0_2 of this coroutine. Today the first check does not throw, result is the string and not an lb.t_2, and "done" is returned. Under the new code the same state reaches a third check, and the lb.F0_2 is thrown. The same block under runWithTimeoutOrNull gives "done" today and null afterwards.

A second input shows what must not move. A block that returns "done" at once, well inside the 100 milliseconds, leaves a state that is not an lb.t_2. That state goes through lb.r0.a and is returned, today and afterwards. The new check sits behind the test for an own timeout, so an ordinary success never meets it.

The null variant needs no logic of its own. Its catch clause already compares e.c with the coroutine that it remembers outside the lambda, and that variable is set before the block starts. Throwing the existing exception object from inside the lambda therefore lands in that clause, matches, and yields null. I throw the exception found in the state and do not build a fresh lb.F0_2, because a new one would have to carry the same coroutine to be recognised, and the one at hand already does.

I considered changing startIgnoringOwnTimeout outright, but it is public and its documentation says that a timeout of the same coroutine is not rethrown. Other code may depend on exactly that, so its signature and its results stay. I move the shared work into a private startWithTimeout with a flag, acceptLateResult. The public function passes true, and the two entry points pass false.

Another way would be for each caller to compare a clock before and after the block. I reject that. It would bring in a second idea of when time is up next to the one that the coroutine already keeps, and the two could disagree near the limit. The state returned by coroutine.X is already the answer to whether the timeout fired before completion.

This choice has a consequence worth stating openly. The limit counts from the moment the timeout fires, not from the wall clock. If the block blocks the only thread on which its timeout could run, the timeout has probably not fired when the block returns, and the value is still accepted. I put the words "has fired" in the documentation so that nobody reads more into it. A block that never suspends also cannot be interrupted, so the caller still waits for it to return before seeing the failure.

The order inside the own-timeout case matters. The block's own failure keeps its precedence over the timeout, as it has today. If the block throws an IllegalStateException after the timeout has fired, result is an lb.t_2 and that exception is thrown by both entry points, before and after. Turning it into null would hide a real error, and nobody wants that from a fix about late values. So the new check comes after the one for the block's failure.

The suspended case does not change here. When the block returns the suspension marker, the function returns the marker and the result arrives later through the continuation. The same holds when the state is lb.r0.b: today the outcome stays at the marker it started with, and the new code returns the marker explicitly. A late value on the suspended path probably already ends in the timeout, since the coroutine completes itself there, so this brings the two ways of finishing closer together.

With a third outcome in the own-timeout case, the present shape becomes hard to follow: two mutable variables, result and outcome, and three levels of nesting with a value that leaks out of the bottom. I write the decision as a series of early exits. Each possible state then has one visible end, result can be a val, and the acceptance of a late value is a statement of its own and no longer something that happens by falling through.

The comments have to follow. startIgnoringOwnTimeout should say that a value returned after its timeout is still returned, since that is now what sets it apart. The two entry points should say that a late value is dropped even if the block never suspended, and that a failure of the block is still thrown. The remark in the catch clause should mention that the timeout may also stand in for a value that came too late.

A test should use a timeout that fires on a different thread from the one the block occupies, and have the block wait until that has happened before it returns, so that it does not depend on sleep lengths. It should pin down that runWithTimeout throws the lb.F0_2 of its own call, that runWithTimeoutOrNull returns null, that a late IllegalStateException comes out of both, that a prompt value is returned unchanged, and that startIgnoringOwnTimeout still returns the late value. Callers that quietly lived off late values will notice the difference, and that is the intent.

@@ -74,12 +74,27 @@
 
 /**
  * Runs [block] on [coroutine] at once and returns its result or the suspension marker. A timeout
- * of this same coroutine is not rethrown; any other failure is.
- */
-fun startIgnoringOwnTimeout(coroutine: lb.G0_2<*, *>, block: (Any?, Any?) -> Any?): Any? {
+ * of this same coroutine is not rethrown; any other failure is. A value that [block] returns after
+ * that timeout has fired is returned like any other.
+ */
+fun startIgnoringOwnTimeout(coroutine: lb.G0_2<*, *>, block: (Any?, Any?) -> Any?): Any? =
+    startWithTimeout(coroutine, block, acceptLateResult = true)
+
+/**
+ * Runs [block] on [coroutine] at once and returns its result or the suspension marker.
+ *
+ * [acceptLateResult] decides about a value that [block] returns without suspending, but after the
+ * timeout of this same coroutine has fired: true returns the value, false throws the timeout. A
+ * failure of [block] itself is thrown in both cases.
+ */
+private fun startWithTimeout(
+    coroutine: lb.G0_2<*, *>,
+    block: (Any?, Any?) -> Any?,
+    acceptLateResult: Boolean
+): Any? {
     val handle = lb.P_2.b(coroutine.f.context).m(coroutine.g, coroutine, coroutine.e)
     H3.T_2.r(coroutine, lb.Y_2(handle))
-    var result: Any? = try {
+    val result: Any? = try {
         if (block !is BaseContinuationImpl) {
             block.startCoroutineUnintercepted(coroutine, coroutine)
         } else {
@@ -90,34 +105,41 @@
         // failure.
         lb.t_2(false, e)
     }
-    var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
     // On suspension the marker is returned and the result arrives later through the continuation.
-    if (result !== outcome) {
-        val state = coroutine.X(result)
-        if (state !== lb.r0.b) {
-            if (state is lb.t_2) {
-                val exception = state.a
-                // Any failure is rethrown unless it is an lb.F0_2 of this very coroutine. In that
-                // case the block's own failure, if there is one, is thrown instead.
-                if (exception !is lb.F0_2 || exception.c !== coroutine) {
-                    throw exception
-                }
-                if (result is lb.t_2) {
-                    throw result.a
-                }
-            } else {
-                // A state that is not a failure is unwrapped through lb.r0.a before it is
-                // returned.
-                result = lb.r0.a(state)
-            }
-            outcome = result
-        }
-    }
-    return outcome
+    if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+    val state = coroutine.X(result)
+    if (state === lb.r0.b) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+    // A state that is not a failure is unwrapped through lb.r0.a before it is returned.
+    if (state !is lb.t_2) {
+        return lb.r0.a(state)
+    }
+    val exception = state.a
+    // Any failure is rethrown unless it is an lb.F0_2 of this very coroutine.
+    if (exception !is lb.F0_2 || exception.c !== coroutine) {
+        throw exception
+    }
+    // From here on the coroutine's own timeout has fired. The block's own failure, if there is
+    // one, is thrown instead of the timeout.
+    if (result is lb.t_2) {
+        throw result.a
+    }
+    // The block returned a value, but too late.
+    if (!acceptLateResult) {
+        throw exception
+    }
+    return result
 }
 
 /**
  * Runs [block] and fails with a timeout after [timeMillis]; a value of 0 or less fails at once.
+ *
+ * Once the timeout has fired, a value that [block] still returns is dropped and the call fails,
+ * even if [block] never suspended. A failure that such a block throws itself is thrown instead of
+ * the timeout.
  */
 suspend fun runWithTimeout(timeMillis: Long, block: (Any?, Any?) -> Any?): Any? {
     // The block never starts for a time of 0 or less.
@@ -125,13 +147,21 @@
         throw lb.F0_2("Timed out immediately", null)
     }
     return suspendCoroutineUninterceptedOrReturn { continuation ->
-        startIgnoringOwnTimeout(lb.G0_2<Any?, Any?>(timeMillis, continuation), block)
+        startWithTimeout(
+            lb.G0_2<Any?, Any?>(timeMillis, continuation),
+            block,
+            acceptLateResult = false
+        )
     }
 }
 
 /**
  * Runs [block] and returns null if it does not finish within [timeMillis]; a value of 0 or less
  * returns null at once.
+ *
+ * Once the timeout has fired, a value that [block] still returns is dropped and the call returns
+ * null, even if [block] never suspended. A failure that such a block throws itself is not turned
+ * into null, unless it is the timeout of this call.
  */
 suspend fun runWithTimeoutOrNull(timeMillis: Long, block: J1.i): Any? {
     // The block never starts for a time of 0 or less.
@@ -145,10 +175,15 @@
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val timeoutCoroutine = lb.G0_2<Any?, Any?>(timeMillis, continuation)
             coroutine = timeoutCoroutine
-            startIgnoringOwnTimeout(timeoutCoroutine, block as (Any?, Any?) -> Any?)
+            startWithTimeout(
+                timeoutCoroutine,
+                block as (Any?, Any?) -> Any?,
+                acceptLateResult = false
+            )
         }
     } catch (e: lb.F0_2) {
-        // Only the timeout of this call means null; others go on.
+        // Only the timeout of this call means null, also when it is thrown in place of a value that
+        // came too late; others go on.
         if (e.c !== coroutine) {
             throw e
         }
